Pulling down on the refresh list feels heavier than it should. Every finger movement during a pull rebuilds the header from scratch. It resets the header's height, sets its text again, asks for a new layout and re-pins the list to the top. This happens even when the movement is too small to change the header at all, or leaves its label exactly as it was. A pull delivers a steady stream of move events, so most of this work is wasted. It competes with drawing the list. The header should only be touched when its height or label actually changes, and it should look and behave exactly as it does now.

During a pull, `onTouchEvent` handles every `ACTION_MOVE` the same way. Once `startY` is set and the list is not refreshing, it computes `pull` as the finger distance divided by `RATIO`. If that is positive, it sets `state`, calls `setHeadHeight(pull)`, calls `setSelection(0)` and consumes the event. `setHeadHeight` does four things unconditionally. It writes the layout params height, calls `setHeight` on the TextView, calls `setText` with one of three labels, and calls `requestLayout`. So every move event during a pull schedules a relayout of the header and re-selects row 0 of the list.

Move events arrive much more often than the header really changes. The integer division by `RATIO` means only every second pixel of finger travel can change `pull`. Sub-pixel movement and jitter often give the same integer result too. The label changes even less often. Within a pull it flips only when `pull` crosses `headHeight`, between "下拉刷新" and "松开刷新". Yet `setText` runs on every event, and so do the layout-param write, `setHeight` and `setSelection(0)`. Each of these can ask the framework to measure and lay out again. This is the hot path of the widget, and most of its work does nothing.

Here is an example with a density of 2, so `headHeight` is 100. The finger goes down with `startY` at 300. A move to y 302 gives `pull` = 1. A move to 303 gives `(int) 3.0 / 2` = 1 again. Today the second event still rewrites the params, sets the height to 1 again, sets "下拉刷新" again, requests layout and calls `setSelection(0)`. Under the new lines the second event sets `state` to the same value, `setHeadHeight` only compares and returns `false` without touching the view, and the event returns `true`. Near the threshold, a move to 500 gives `pull` = 100, so `state` becomes `RELEASE_TO_REFRESH`. The height changes from 99 to 100 and the text changes to "松开刷新", both exactly once. A following move to 501 gives 100 again and is skipped.

The fix is to make `setHeadHeight` remember what the header currently shows and compare before touching the view. I add two private fields. `shownHeight` starts at 0, which matches the constructor, since it creates the header with height 0 in both its layout params and `setHeight(0)`. `shownState` starts at -1, meaning no label has been set yet. This matters because the constructor never sets text, so the first call must always set it. The label is then updated only when `state` differs from `shownState`. The height, the params, `setHeight` and `requestLayout` are touched only when `height` differs from `shownHeight`.

`setHeadHeight` also returns whether the height really changed. The move handler uses that result to decide whether `setSelection(0)` is needed. Re-pinning the list exists to keep it at the top while the header grows or shrinks. If the header did not change size, nothing above the first row moved. The event is consumed with `return true` either way, so `super.onTouchEvent` never gets a chance to scroll the list on that event. Skipping `setSelection(0)` in that case therefore leaves the list where it already is.

I considered doing the comparison in `onTouchEvent` itself, by keeping the previous `pull` there and skipping the whole block. But `setHeadHeight` is also called from `onRefreshComplete`, from the shrink branch when `pull` drops to zero or below, and from `ACTION_UP`. Some of those calls change only the label. For example, releasing exactly at `pull` = 100 moves to `REFRESHING` with the same height of 100, and the text must still become "正在刷新...". Putting the check inside `setHeadHeight`, tracking height and label separately, covers all of these callers. None of them has to know about the optimisation.

I also considered dropping the explicit `requestLayout` and relying on `TextView.setHeight`, which requests layout itself. That would be safe for the TextView. But the params height is written directly, and I do not want to depend on that side effect for the parent ListView. So I keep the call, just inside the changed-height branch. When only the label changes, `setText` handles its own remeasure as needed.

Edge cases follow from these two fields. The app screens probably call `onRefreshComplete` when loading finishes, possibly before the user has pulled at all. With `state` `DONE`, `shownState` -1 and height 0, that first call sets "下拉刷新" and skips the layout work, because the header is already 0 tall. Today the label ends up the same. After a refresh, `onRefreshComplete` moves from `REFRESHING` at height 100 to `DONE` at 0, so both the text and the height change, as they do now.

During `REFRESHING`, move events never reach `setHeadHeight`, so nothing changes there. The shrink branch resets to `DONE` and 0 only when `state` was not already `DONE`, and both fields track that correctly. Nothing outside this class writes the header's height, so the cached values cannot drift from the view.

The public surface stays the same. `setonRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their signatures and behaviour. `setHeadHeight` is private, so giving it a `boolean` result affects no caller elsewhere. The thresholds, `RATIO`, the three labels, the cancel-on-pull behaviour in `ACTION_UP` and the call to `onRefresh` are all unchanged. The comment about keeping the list pinned at the top is updated to say that this now happens only when the header size changes.

A test should drive the view with synthetic `MotionEvent`s and check that it behaves as before. After a down at y 300 and moves to 302 and then 303, the header's layout params height is 1. Its text is "下拉刷新". The second move is still consumed, so the call returns `true`. A move to 500 gives height 100 and "松开刷新". An up event then leaves height 100 with "正在刷新..." and calls the listener exactly once. `onRefreshComplete` then returns the header to height 0 with "下拉刷新". A fresh view that only receives `onRefreshComplete` should show "下拉刷新" at height 0.

@@ -22,6 +22,8 @@
 
     private TextView headView;
     private int headHeight;
+    private int shownHeight = 0;//头部当前实际的高度，与构造时的0一致；没变就不再重新布局
+    private int shownState = -1;//头部文字对应的状态，-1 表示还没设过文字
     private int state = DONE;
     private float startY = -1;//-1 表示本次触摸不是从顶部开始的下拉
     private OnRefreshListener refreshListener;
@@ -47,11 +49,23 @@
         setHeadHeight(0);
     }
 
-    private void setHeadHeight(int height) {
+    /**
+     * 把头部拉到指定高度并显示当前状态的文字，返回高度是否真的变了。
+     * 下拉时每个ACTION_MOVE都会走到这里，高度或文字没变的部分就跳过，省掉重复的设文字、测量和布局
+     */
+    private boolean setHeadHeight(int height) {
+        if (state != shownState) {
+            shownState = state;
+            headView.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+        }
+        if (height == shownHeight) {
+            return false;
+        }
+        shownHeight = height;
         headView.getLayoutParams().height = height;
         headView.setHeight(height);
-        headView.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
         headView.requestLayout();
+        return true;
     }
 
     @Override
@@ -72,9 +86,12 @@
                     int pull = (int) (ev.getY() - startY) / RATIO;
                     if (pull > 0) {
                         state = pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                        setHeadHeight(pull);
-                        // Keeps the list pinned at the top while the head grows.
-                        setSelection(0);
+                        // Keeps the list pinned at the top while the head grows; when the head
+                        // did not change size (e.g. half-pixel moves lost to RATIO) nothing moved,
+                        // so the list is not re-selected.
+                        if (setHeadHeight(pull)) {
+                            setSelection(0);
+                        }
                         // Consuming the move stops the list from scrolling along with the pull.
                         return true;
                     } else if (state != DONE) {
